The drawing screen tests check less than their names and comments promise. The brush rounds of the size check only ask that the pixel under a stroke is non-zero, so a brush that came back from the eraser with the wrong colour would pass. The pen seek bar is tried at a single value, and nothing checks that the next stroke really comes out that wide. Only one swatch per palette is tried. The colour picker is touched once. Navigation is checked only at the wrap-around edges, and clearing is only checked after next. The tests should cover all of these.

The file holds Robolectric tests for the two drawing screens. They are built on a few small helpers. `stroke` sends a down, move and up gesture across the view at one height. `picture` renders the view into a bitmap. `blank` compares that bitmap with a freshly created transparent one. `dialogFrom` clicks a button, idles the main looper and returns the newest dialog. On top of these, `checkSizes` goes through the small, medium and large buttons of both the brush and eraser dialogs. After each round it checks that the dialog closed, the stroke width, the last brush size, and whether a stroke at height 50 paints or clears.

The mode check is weaker than it looks. After a brush round it asserts only that `picture(drawing).getPixel(100, 50) != 0`. Any visible pixel passes that. A brush left tinted or half-transparent after an eraser round would pass too. So would a screen whose ink changed to some other colour. The first test already knows the draw screen's starting ink exactly: it asserts 0xFF660000 before calling `checkSizes`. So the helper can take the expected ink and compare equality. A brush round then expects that ink, and an eraser round expects 0. I add an `int ink` parameter in front of the varargs sizes. The helper is only called from this class, so changing its signature affects nobody else.

For the word screen no ink is stated anywhere. Rather than guess a value, I have the test make one stroke at height 50 before the size rounds. It reads the pixel, asserts that it is visible, and passes that colour in. This pins the later rounds to whatever the screen starts with. The strokes inside `checkSizes` run along the same line, so the first stroke does not upset anything there.

The pen seek bar is set once, to 45, and only the paint's stroke width is checked. Two things are left open. One is whether later moves keep updating the width. The other is whether the width reaches the strokes at all. I keep one pen dialog and move its bar to 45, then 17, then 33, checking `progress * density` each time. Each value differs from the one before, so the change listener fires every time. 45 comes first, as it does today.

Then I draw a stroke. Before that, mode needs care. The last round of `checkSizes` is an eraser round, so a stroke straight after it would probably clear rather than paint. I therefore click the small brush in the brush dialog before opening the pen dialog, so the screen is back in brush mode when the bar moves.

The stroke goes at height 150. That keeps it well away from the line at 50, which the earlier rounds painted and erased. With width 33 times density, half the width is 16.5 times density. At density 1 the test then expects pixel (100, 164) to be painted and pixel (100, 168) to be empty. At density 2 it checks rows 181 and 185. Today a seek bar that changed the paint field but not the drawn path would go unnoticed. With this check it fails.

The palettes are tried at one swatch each. On the draw screen that is child 1, which gives red. On the word screen it is child 5 of the row that is the second child of the drawing view's grandparent, which gives blue. A swatch wired to the wrong colour, or to nothing, anywhere else in either row would slip through.

I add a helper that clicks every child of a palette row in turn and strokes after each click. It asserts that the painted pixel is visible and that no earlier swatch painted the same colour. It collects colours in a set and asserts that `add` succeeds. The failure message names the swatch index and the repeated colour in hex, so a failure points at the swatch. At the end the helper asserts that more than one colour was seen, which guards against an empty or unclickable row. I reach the two rows exactly as the existing tests do, so no new lookups come in. I cannot state exact colours for the other swatches, so distinctness is the sharpest claim I can make.

The colour picker is touched once, at a third of the width on the top edge. The swatch must then change and match `picker.getColor()`. Nothing checks that a second touch replaces the first, or that OK takes the latest colour rather than the first one. I add a second touch at two thirds of the width. It must produce a colour different from the first one and again match the picker. The colour asserted after OK then becomes this second one. I rename the first reading to `first`. I keep `picked` for the colour that OK should apply, so the later stroke check reads the same as before.

Navigation is the largest gap. The present test presses back once from 0 and expects 11, then next once from 11 and expects 0, and checks clearing only after next. The word screen gets the same two presses, plus a single page curl press from 0 to 1. The test's own name says next and back clear the drawing, yet no back press is followed by a blank check, because its stroke comes after the back press. Nor does any test walk the middle of the list. A skipped index, a double step, or a wrap that happens one press too early would all pass.

I add a cycle helper. It takes the screen, its drawing view, a button id, a direction of plus or minus one, the count of items, and an `IntSupplier` that reads the screen's index field. For each press from 1 to count it strokes and asserts that the drawing is not blank. It then clicks the button, expects the index ((direction × press) mod count + count) mod count, and asserts that the drawing is blank again.

For twelve pictures going back, press 1 gives ((−1 mod 12) + 12) mod 12 = 11, press 11 gives 1 and press 12 gives 0. Going forward, press 12 gives 0. So every cycle ends where it started, and the next cycle can assume index 0. The supplier is a lambda on `pictureIndex` or `currentIndex`, which keeps one helper for both screens without reflection. `IntSupplier` comes from the standard library.

The new test first asserts that each screen opens at index 0, since the helper rests on that. On the draw screen it runs a forward cycle of twelve with next and a backward cycle with back. On the word screen it runs twenty with next, twenty with back, and twenty with the page curl button. The existing comment describes the curl as moving on like next, so I hold it to the same clearing rule. The old edge-case test stays as it is. Its assertions remain valid, and the new test only adds coverage.

The class header lists what the tests cover, and it needs to name the stronger checks. I widen it to mention every swatch, each touch on the picker, pen widths, and moving through every picture and word in both directions. The `checkSizes` doc comment now says a brush stroke paints in the ink colour, and the comment on its assertion is reworded to match. No production behaviour changes. The new imports are `HashSet`, `Set` and `IntSupplier`.

@@ -4,8 +4,8 @@
  * stroke sends a touch gesture, picture renders a view into a bitmap, blank compares that bitmap
  * with an empty one, and dialogFrom clicks a button and returns the newest dialog. checkSizes uses
  * them all to try every size button of the brush and eraser dialogs. The tests then cover stroke
- * colour, the palettes, the colour picker, clearing, saving to the gallery, and moving through
- * pictures and words.
+ * colour, every swatch of both palettes, each touch on the colour picker, pen widths, clearing,
+ * saving to the gallery, and moving through every picture and word in both directions.
  */
 package com.brimetec.number;
 
@@ -33,6 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,8 +80,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Each size button of the brush and eraser dialogs: size, mode (a stroke paints or clears) and closing. */
-    static void checkSizes(Activity screen, DrawingView drawing, float... sizes) {
+    /** Each size button of the brush and eraser dialogs: size, mode (a stroke paints in the ink colour or clears) and closing. */
+    static void checkSizes(Activity screen, DrawingView drawing, int ink, float... sizes) {
         // The size buttons share ids in the brush and eraser dialogs, so one list serves both.
         int[] buttons = {R.id.small_brush, R.id.medium_brush, R.id.large_brush};
         // The stroke width is the size times the density; size 10 at density 2 gives width 20,
@@ -96,10 +99,42 @@
                 // them because the brush round with the same index has just set it.
                 assertEquals(sizes[i], drawing.getLastBrushSize(), 0f);
                 stroke(drawing, 50);
-                // After a brush stroke the pixel on the line is painted; after an eraser stroke
+                // After a brush stroke the pixel on the line has the screen's ink colour, so an
+                // eraser round never leaves the brush clearing or tinted; after an eraser stroke
                 // over the same line it is cleared to 0.
-                assertEquals(modeButton == R.id.draw_btn, picture(drawing).getPixel(100, 50) != 0);
+                assertEquals(modeButton == R.id.draw_btn ? ink : 0, picture(drawing).getPixel(100, 50));
             }
+        }
+    }
+
+    /** Every swatch of a palette row: each paints a visible colour that no other swatch paints. */
+    static void checkPalette(DrawingView drawing, ViewGroup palette) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            palette.getChildAt(i).performClick();
+            // The stroke runs over the previous one, so its centre pixel shows the new colour.
+            stroke(drawing, 50);
+            int colour = picture(drawing).getPixel(100, 50);
+            assertNotEquals(0, colour);
+            assertTrue("swatch " + i + " repeats colour " + Integer.toHexString(colour), colours.add(colour));
+        }
+        // An empty or unclickable row would otherwise pass.
+        assertTrue(colours.size() > 1);
+    }
+
+    /**
+     * Presses the button count times from index 0: each press steps the index by direction with
+     * wrap-around, and each move clears the stroke drawn before it.
+     */
+    static void cycle(Activity screen, DrawingView drawing, int buttonId, int direction, int count, IntSupplier index) {
+        for (int press = 1; press <= count; press++) {
+            stroke(drawing, 50);
+            assertFalse(blank(drawing));
+            screen.findViewById(buttonId).performClick();
+            // Back from 0 with twelve pictures gives ((-1 % 12) + 12) % 12 = 11; the last press
+            // of a full cycle always returns to 0.
+            assertEquals(((direction * press) % count + count) % count, index.getAsInt());
+            assertTrue(blank(drawing));
         }
     }
 
@@ -113,15 +148,36 @@
         // Before any colour is chosen, a stroke paints opaque 0xFF660000.
         assertEquals(0xFF660000, picture(draw.drawingView).getPixel(100, 50));
         // Each screen keeps its own three sizes, passed in small, medium, large order.
-        checkSizes(draw, draw.drawingView, draw.smallBrushSize, draw.mediumBrushSize, draw.largeBrushSize);
-
-        WriteWordSmallActivity write = open(R.id.writeWords);
-        idle();
-        checkSizes(write, write.drawingView, write.smallSize, write.mediumSize, write.largeSize);
-        ((SeekBar) dialogFrom(write, R.id.penbtn).findViewById(R.id.seekBar1)).setProgress(45);
-        // Progress 45 on the pen dialog's seek bar sets the stroke width to 45 times the density.
-        assertEquals(45 * write.getResources().getDisplayMetrics().density,
-                write.drawingView.getPaint().getStrokeWidth(), 0.01f);
+        // Every brush round must paint that same starting colour.
+        checkSizes(draw, draw.drawingView, 0xFF660000, draw.smallBrushSize, draw.mediumBrushSize, draw.largeBrushSize);
+
+        WriteWordSmallActivity write = open(R.id.writeWords);
+        idle();
+        // The word screen's starting ink is whatever its first stroke paints; it must be visible,
+        // and every brush round must paint it again.
+        stroke(write.drawingView, 50);
+        int ink = picture(write.drawingView).getPixel(100, 50);
+        assertNotEquals(0, ink);
+        checkSizes(write, write.drawingView, ink, write.smallSize, write.mediumSize, write.largeSize);
+
+        // The last size round was an eraser round, so the brush is chosen again before the pen
+        // width is tried on a stroke.
+        dialogFrom(write, R.id.draw_btn).findViewById(R.id.small_brush).performClick();
+        float density = write.getResources().getDisplayMetrics().density;
+        SeekBar seekBar = (SeekBar) dialogFrom(write, R.id.penbtn).findViewById(R.id.seekBar1);
+        // Every move of the pen dialog's seek bar sets the stroke width to the progress times the
+        // density, not only the first.
+        for (int progress : new int[] {45, 17, 33}) {
+            seekBar.setProgress(progress);
+            assertEquals(progress * density, write.drawingView.getPaint().getStrokeWidth(), 0.01f);
+        }
+        // The next stroke is drawn that wide: just inside half the width from the line is
+        // painted, just outside it is not. The line at 150 is clear of the earlier strokes at 50.
+        stroke(write.drawingView, 150);
+        float half = 33 * density / 2;
+        Bitmap wide = picture(write.drawingView);
+        assertNotEquals(0, wide.getPixel(100, (int) (150 + half - 2)));
+        assertEquals(0, wide.getPixel(100, (int) (150 + half + 2)));
     }
 
     @Test
@@ -141,6 +197,19 @@
     }
 
     @Test
+    public void everyPaletteSwatchOfBothScreensPaintsItsOwnColour() throws Exception {
+        DrawDottedPictActivity draw = open(R.id.draw_picture);
+        idle();
+        checkPalette(draw.drawingView, (ViewGroup) draw.findViewById(R.id.paint_colors));
+
+        WriteWordSmallActivity write = open(R.id.writeWords);
+        idle();
+        // The word screen's palette row is the second child of the drawing view's grandparent.
+        ViewGroup root = (ViewGroup) write.drawingView.getParent().getParent();
+        checkPalette(write.drawingView, (ViewGroup) root.getChildAt(1));
+    }
+
+    @Test
     public void writeScreenPaletteColourPickerAndClear() throws Exception {
         WriteWordSmallActivity write = open(R.id.writeWords);
         idle();
@@ -158,10 +227,16 @@
         // A touch at a third of the width on the top edge gives hue 120 at full brightness, and
         // the swatch in the dialog must take that colour.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, 0, 0));
+        int first = ((ColorDrawable) swatch.getBackground()).getColor();
+        assertNotEquals(before, first);
+        assertEquals(picker.getColor(), first);
+        // A later touch further along the top edge, at two thirds of the width, replaces it: the
+        // swatch follows every touch, not only the first.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_DOWN, picker.getWidth() * 2 / 3f, 0, 0));
         int picked = ((ColorDrawable) swatch.getBackground()).getColor();
-        assertNotEquals(before, picked);
+        assertNotEquals(first, picked);
         assertEquals(picker.getColor(), picked);
-        // OK closes the dialog, and the next stroke is drawn in the picked colour.
+        // OK closes the dialog, and the next stroke is drawn in the last picked colour.
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(dialog.isShowing());
         stroke(write.drawingView, 100);
@@ -229,4 +304,23 @@
         write.findViewById(R.id.PageCurlButton).performClick();
         assertEquals(1, write.currentIndex);
     }
+
+    @Test
+    public void nextAndBackVisitEveryPictureAndWordInTurnAndEachMoveClearsTheDrawing() throws Exception {
+        DrawDottedPictActivity draw = open(R.id.draw_picture);
+        idle();
+        assertEquals(0, draw.pictureIndex);
+        // Next walks 1 to 11 and back to 0; back walks 11 down to 1 and back to 0.
+        cycle(draw, draw.drawingView, R.id.next_btn, 1, 12, () -> draw.pictureIndex);
+        cycle(draw, draw.drawingView, R.id.back_btn, -1, 12, () -> draw.pictureIndex);
+
+        WriteWordSmallActivity write = open(R.id.writeWords);
+        idle();
+        assertEquals(0, write.currentIndex);
+        // The same for the twenty words, and the page curl button moves on like next all the way
+        // round.
+        cycle(write, write.drawingView, R.id.next_btn, 1, 20, () -> write.currentIndex);
+        cycle(write, write.drawingView, R.id.back_btn, -1, 20, () -> write.currentIndex);
+        cycle(write, write.drawingView, R.id.PageCurlButton, 1, 20, () -> write.currentIndex);
+    }
 }
